The class picks its behaviour from a bare integer kind, and the public constructor that takes an explicit kind accepts any state object at all. Pairing a kind with the wrong state, such as kind 1 with a content lambda, is not noticed when the object is built. It only fails later, deep inside composition or drawing, as a bare ClassCastException on the first call. The kinds should have readable names that callers can use. A state that cannot serve its kind should be refused at once with a message naming both, while every pairing that works today keeps working.

Today `i` reads `this.kind` and switches on the literals 0, 1 and 2, with a default branch for everything else. Each branch casts the held `state` to what it needs. Kind 0 casts it to `S.P_2`, kind 1 to `k0.r_2`, kind 2 to `d1`, and the default branch to `O5.e_2`. The first two constructors fix both the kind and the state type through their parameter types. Kind 0 takes an `S.P_2` manager and kind 2 takes a `d1` block. The third constructor, `(boolean enabled, Object state, int flags, int kind)`, stores whatever it is given. Its javadoc only warns that the default branch needs an `O5.e_2`. The program already builds kind 1 through it, as `new DispatchLambda(visible, modifier, changed, 1)`.

So the only thing keeping kind and state in step on that path is the caller's care. A mismatch does not show up when the object is built. It shows up as a ClassCastException thrown from one of the casts inside `i`, and only once the framework invokes the lambda. By then the stack points into the dispatch rather than at the line that paired the wrong values. The numbers 0, 1 and 2 also carry no meaning at the call site. A reader of `..., changed, 1)` has to open this class to learn that 1 means the boost shimmer.

I want two things. The first is named kinds that both the switch and callers can use. The second is a check in the general constructor that the state fits the branch the kind selects. The check should throw an IllegalArgumentException that names the kind, the type it needs and the type it got.

For the names I add public static final int constants for the three explicit kinds: `KIND_SELECTION_CONTROLS` as 0, `KIND_BOOST_SHIMMER` as 1 and `KIND_INDICATOR` as 2. Each gets a one-line comment stating the state type it needs. Being compile-time constants, they can stand directly as case labels, so the switch keeps its shape and only its labels change. The two typed constructors assign the constants instead of the literals. I add no constant for the default branch. Any value other than the three reaches it, and I do not want to suggest that one particular number is the right one.

I considered a larger rewrite, splitting each branch into its own private method or replacing the int with an enum. The enum would break the int parameter that the existing call relies on. Splitting the branches would move a lot of code without making a mismatch any easier to catch. The check is what actually closes the gap, and the switch is already readable once the labels have names.

The check lives in a private static helper that the third constructor calls before assigning any field. It mirrors the switch exactly. Kind 0 expects `S.P_2`, kind 1 expects `k0.r_2`, kind 2 expects `d1`, and anything else expects `O5.e_2`. It then tests `expected.isInstance(state)`. Using `isInstance` gives the same answer the later cast would give, subclasses included. An object that passes the check therefore never fails its cast in `i`, and an object that would fail the cast is now refused at construction. The typed constructors need no check, because the compiler already enforces their state type.

Null is the edge case that needs care. Today a null state survives construction, and the casts in `i` let null through as well. What the callee does with a null manager or modifier is its own business. To avoid turning any currently working null pairing into a new failure, the helper returns early for null. A null state therefore behaves exactly as it does now. The `flags` argument is still ignored, as before.

Two examples. With kind 1 and an `O5.e_2` lambda as state, the present code builds the object without complaint. The first call to `i` then throws a ClassCastException at the cast to `k0.r_2`. With the new lines, construction throws an IllegalArgumentException reading "kind 1 needs a state of type k0.r_2 but got " followed by the lambda's class name. With kind 5 and an `O5.e_2` state, both versions build the object and route every call to the default branch and `K3.f_2.s`. Nothing changes there. The existing kind 1 call passes its modifier, which is probably a `k0.r_2`, since its call through `i` would otherwise fail today. It therefore passes the check and gets the same object as before.

Besides the constants, the helper and the call to it, a few other places move. The third constructor's javadoc now states that a state which does not fit its kind is refused and that null still passes. The case labels and the two fixed kind assignments switch to the constants. The header comment stays accurate, since the branches themselves are untouched.

A test should pin down four cases. Each of the three explicit kinds accepts its matching state and rejects a mismatched one with the message naming both types. A kind outside 0 to 2 accepts an `O5.e_2` and rejects anything else. A null state is accepted for every kind. `KIND_SELECTION_CONTROLS`, `KIND_BOOST_SHIMMER` and `KIND_INDICATOR` keep the values 0, 1 and 2, so literal callers and the named constants stay interchangeable.

@@ -12,6 +12,15 @@
 import app.player.ui.PlayerOverlays;
 
 public final class DispatchLambda implements O5.e_2 {
+    /** Shows the selection controls of an S.P_2 manager; state must be an S.P_2. */
+    public static final int KIND_SELECTION_CONTROLS = 0;
+
+    /** Shows the boost shimmer over a base modifier; state must be a k0.r_2. */
+    public static final int KIND_BOOST_SHIMMER = 1;
+
+    /** Draws a circle on a draw scope with a colour from a d1 block; state must be a d1. */
+    public static final int KIND_INDICATOR = 2;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
@@ -20,7 +29,7 @@
      * This constructor always produces kind 0, so state must be an S.P_2.
      */
     public DispatchLambda(S.P_2 manager, boolean enabled, int i) {
-        kind = 0;
+        kind = KIND_SELECTION_CONTROLS;
         state = manager;
         this.enabled = enabled;
     }
@@ -32,7 +41,7 @@
         Object callback = state;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_CONTROLS:
                 {
                     S.P_2 manager = (S.P_2) callback;
                     Y.s_2 composer = (Y.s_2) obj;
@@ -40,7 +49,7 @@
                     AuthUiState.selectionControls(manager, enabled, composer, Y.b_2.H(1));
                     return unit;
                 }
-            case 1:
+            case KIND_BOOST_SHIMMER:
                 {
                     k0.r_2 baseModifier = (k0.r_2) callback;
                     Y.s_2 composer = (Y.s_2) obj;
@@ -48,7 +57,7 @@
                     PlayerOverlays.BoostShimmer(enabled, baseModifier, composer, Y.b_2.H(1));
                     return unit;
                 }
-            case 2:
+            case KIND_INDICATOR:
                 {
                     d1 block = (d1) callback;
                     t0.d_2 drawScope = (t0.d_2) obj;
@@ -79,17 +88,50 @@
      * This constructor always produces kind 2, so state must be a d1 block.
      */
     public DispatchLambda(d1 block, boolean modifier) {
-        kind = 2;
+        kind = KIND_INDICATOR;
         this.state = block;
         enabled = modifier;
     }
 
     /**
      * Any kind other than 0, 1 or 2 reaches the default branch, which needs state to be an O5.e_2.
+     * A state that does not fit the branch chosen by kind is refused with an
+     * IllegalArgumentException; a null state is accepted for every kind.
      */
     public DispatchLambda(boolean enabled, Object state, int flags, int kind) {
+        requireStateFits(kind, state);
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
     }
+
+    /**
+     * Rejects a state that the branch chosen by kind could not cast, so that a wrong pairing fails
+     * where the lambda is built rather than on its first call.
+     */
+    private static void requireStateFits(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECTION_CONTROLS:
+                expected = S.P_2.class;
+                break;
+            case KIND_BOOST_SHIMMER:
+                expected = k0.r_2.class;
+                break;
+            case KIND_INDICATOR:
+                expected = d1.class;
+                break;
+            default:
+                expected = O5.e_2.class;
+                break;
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a state of type " + expected.getName()
+                            + " but got " + state.getClass().getName());
+        }
+    }
 }
